Several playback checks in the Menu/Settings tests can pass when nothing is playing at all. The crossfade test compares the player read after tapping a with the one after tapping b. If neither tap starts anything, both reads are null and "one player plays every track" still holds. Its second comparison looks only at whichever player plays first, not at the one that carries the new track. The balance volumes and several taps never confirm that the intended track is playing. Each such check should first establish which file plays, and on which player.

The test class reads playback through two helpers. The first, player(), takes FPService.mediaPlayer, which is a CrossFadePlayer with two players. It returns player1 if that one is playing, otherwise player2 if that one is playing, and null when neither plays. The second, playing(), turns that player into a file name by matching its shadowed data source against every file under home. It answers null when nothing plays and "?" when the source matches no file.

These helpers work as far as they go. The trouble is that several assertions built on them never insist that something is playing. The clearest case is crossfadeLetsTheNextTrackStartOnTheOtherPlayer. It taps a, stores first = player(), taps b, and asserts assertEquals(first, player()). Suppose a tap fails to start playback, for example because the row icon stops reaching the service. Then first is null, the later player() is null as well, and assertEquals(null, null) passes. The message "without crossfade one player plays every track" then claims something that was never seen.

The second half of that test has the opposite weakness. With a crossfade offset of 2000, it taps a, stores next = player(), taps b, and asserts assertFalse(next == player()). While two tracks overlap, both players report isPlaying, and player() always prefers player1. Take a on player1 with b starting on player2 while player1 fades out. Then player() returns player1 again, so next == player() holds and the test fails although the app alternated correctly. Now take b not starting at all while a stops. Then player() is null, the comparison is false, and the test passes although nothing alternated. So the check can fail when the app is right and pass when it is wrong.

The balance test has a milder form of this. It reads shadowOf(player()) twice for the left and right volumes. If nothing plays, that is a null handed to shadowOf, and the failure says nothing about the cause. During an overlap it would also read the volumes of whichever player comes first, not necessarily the player carrying a.wav. The test tapped a to play, but nothing confirms that a is what plays.

A few taps elsewhere are taken on trust as well. In moveAndCopyPutTheFileInTheFolderPickedInFileDialog, the comments say the first tap starts a and the second pauses it, with a staying the active track. The move check at the end rests on that: it expects FPService.activeItemPath to move on to b. Nothing confirms the starting state, so the "moves on" assertion would also pass if a had never been active and b had been chosen for another reason. In playingFolderReplaysFromItsStartAndDeletingThePlayingFileGoesOn, the test asserts d.wav after advancing six seconds. It never checks that c.wav was playing before the clock moved, so a folder that started on d.wav directly would pass the "track end moves on" step. In the layout test, the row-animation check after tapping a assumes the tap started a without showing it.

The fix I want is a way to ask for the player of a named file. It looks at both player1 and player2, returns the one that is playing and whose data source is that file, and fails with a message naming what does play otherwise. The name matching already sits inside playing(), so I move it into a small name-of-player helper. playing() keeps its behaviour: null when player() is null, otherwise that helper's answer, which still gives "?" for an unknown source. The new lookup then uses the same matching for each of the two players. Its failure message includes playing(), so a wrong track shows up as something like "b.wav plays on neither player; playing: a.wav" rather than a NullPointerException.

I considered changing player() itself to throw when nothing plays, but that would break playing(). playing() relies on the null to report a paused state, and the move test now wants exactly that null after the second tap. Preferring player2 during an overlap is no better, since it only moves the ambiguity to the other side. Asking by file name removes the ambiguity instead of guessing at it. I also update player()'s comment to say plainly that player1 wins while both play, so nobody leans on it during a crossfade again.

With the lookup in place, the crossfade test reads first = playerOf("a.wav"). It then uses assertSame to check that the player now carrying b.wav is first, which can no longer pass on two nulls. The crossfade half uses assertNotSame between the player that carried a and the one that now carries b. That holds whether or not a is still fading on its own player. I use assertSame and assertNotSame because MediaPlayer identity is the point and the old == comparison only expressed it indirectly. This means importing both, along with assertNull for the paused check.

In the move test I assert a.wav plays after the first tap. After the second tap I assert that playing() is null and that FPService.activeItemPath is still a's path, which is what the comment there already promises. The replay test gains an assertion that c.wav plays right after playFolder, and the layout test one that a.wav plays before the animation check. In the balance test, one playerOf("a.wav") read feeds both volume assertions, so the left and right values come from the same player that carries a.wav. I adjust the comment there to say so.

The edge cases mostly concern the overlap. During a crossfade, playerOf("a.wav") may still find a on the fading player, but the test only asks for b after the second tap, so that does not matter. If the app ever put both players on the same file, playerOf returns the first match, which is acceptable for these tests. A player that has a data source but is paused is deliberately not found, because the lookup demands isPlaying, matching what player() already requires.

Nothing outside the tests changes. No check is removed, and every existing assertion is kept, though the balance and crossfade ones now ask about the player carrying a named file rather than about whichever player plays first. The crossfade comparisons now ask more, because each side must name a playing file. The pinned behaviours become: without crossfade, a and b share one player; with an offset, b lands on the other player; the balance reaches the player carrying a; the folder's first track plays before its end is reached; and a pause leaves a active but silent.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,7 +180,11 @@
 		launch();
 		// The first tap starts a; the second tap then pauses it.
 		tapTrack("a");
+		assertEquals("a.wav", playing());
 		tapTrack("a"); // paused: a stays the active track
+		// Nothing plays any more, yet a is still the active track that the move below follows.
+		assertNull(playing());
+		assertEquals(a.getPath(), FPService.activeItemPath);
 
 		// Move opens the FileDialog on top of the player screen instead of acting at once.
 		choose("a", "Move file");
@@ -296,6 +303,8 @@
 		AudioFiles.wav(sub, "d.wav", 5);
 		launch();
 		playFolder("sub");
+		// The folder starts on its first track, so the step below really reaches c.wav's end.
+		assertEquals("c.wav", playing());
 		// Advancing the clock six seconds takes c.wav to its end, so playback has moved on to
 		// d.wav.
 		idle(6);
@@ -477,6 +486,7 @@
 		// large rows: 25 sp titles, 5 more in landscape
 		assertEquals(30f, title("a").getTextSize(), 0.01f);
 		tapTrack("a");
+		assertEquals("a.wav", playing());
 		// Tapping the track starts it, and its row then carries an ItemAnimation because animation
 		// was turned on above.
 		assertTrue("the playing row animates", shadowOf(row("a")).getAnimations().stream().anyMatch(a -> a instanceof ItemAnimation));
@@ -540,10 +550,12 @@
 		device.settle();
 		// Progress 10 is stored as 10 − 5 = 5, the full right setting.
 		assertEquals(5, (int) Prefs.getInt("prefStereoBalance"));
-		assertEquals(0f, shadowOf(player()).getLeftVolume(), 0.001f);
+		// Both volumes are read from the player that carries a.wav, which must be playing.
+		MediaPlayer track = playerOf("a.wav");
+		assertEquals(0f, shadowOf(track).getLeftVolume(), 0.001f);
 		// Full right silences the left channel and leaves the right one at full volume on the
-		// playing player.
-		assertEquals(1f, shadowOf(player()).getRightVolume(), 0.001f);
+		// player of the playing track.
+		assertEquals(1f, shadowOf(track).getRightVolume(), 0.001f);
 
 		// Read once; the same equalizer object is then checked after each toggle.
 		AudioServiceProvider.EqualizerManager eq = AudioServiceProvider.getInstance(device.app).getEqualizer();
@@ -568,10 +580,11 @@
 		AudioFiles.wav(home, "b.wav", 20);
 		launch();
 		tapTrack("a");
-		MediaPlayer first = player();
+		MediaPlayer first = playerOf("a.wav");
 		tapTrack("b");
-		// Two tracks played one after the other both run on the same MediaPlayer.
-		assertEquals("without crossfade one player plays every track", first, player());
+		// Two tracks played one after the other both run on the same MediaPlayer, which now plays
+		// b.wav; a tap that started nothing fails here instead of comparing two nulls.
+		assertSame("without crossfade one player plays every track", first, playerOf("b.wav"));
 
 		PreferenceFragmentCompat settings = openSettings();
 		// 2000 is picked from the list and stored as the int 2000.
@@ -580,10 +593,11 @@
 		leaveSettings();
 		assertEquals(2000, prefs("prefCrossFadeOffset"));
 		tapTrack("a");
-		MediaPlayer next = player();
+		MediaPlayer next = playerOf("a.wav");
 		tapTrack("b");
-		// With an overlap set, the second track runs on the other of the two players.
-		assertFalse("with crossfade tracks alternate so they can overlap", next == player());
+		// With an overlap set, the second track runs on the other of the two players; b is looked
+		// up by name, so a still fading out on its own player is not taken for it.
+		assertNotSame("with crossfade tracks alternate so they can overlap", next, playerOf("b.wav"));
 	}
 
 	@Test
@@ -912,17 +926,37 @@
 	private MediaPlayer player() {
 		CrossFadePlayer p = FPService.mediaPlayer;
 		assertNotNull(p);
-		// A crossfade player holds two players; whichever is playing is returned, and null means
-		// neither is, e.g. while paused.
+		// A crossfade player holds two players; the first of them that is playing is returned, so
+		// while both play during an overlap it is player1, and null means neither is, e.g. while
+		// paused.
 		if (p.player1 != null && p.player1.isPlaying()) return p.player1;
 		if (p.player2 != null && p.player2.isPlaying()) return p.player2;
 		return null;
 	}
 
+	/**
+	 * The player that is playing the named file now. Both players are searched, so while two
+	 * overlap the one that fades out is not mistaken for the one that starts; fails when neither
+	 * plays the file.
+	 */
+	private MediaPlayer playerOf(String name) {
+		CrossFadePlayer p = FPService.mediaPlayer;
+		assertNotNull(p);
+		for (MediaPlayer mp : new MediaPlayer[]{p.player1, p.player2}) {
+			if (mp != null && mp.isPlaying() && name.equals(nameOf(mp))) return mp;
+		}
+		// Names what does play, if anything, to help find why the file is not playing.
+		throw new AssertionError(name + " plays on neither player; playing: " + playing());
+	}
+
 	/** Name of the file playing now, or null. */
 	private String playing() {
 		MediaPlayer mp = player();
-		if (mp == null) return null;
+		return mp == null ? null : nameOf(mp);
+	}
+
+	/** Name of the file under home that is the player's data source. */
+	private String nameOf(MediaPlayer mp) {
 		DataSource source = shadowOf(mp).getDataSource();
 		for (String path : allFiles(home)) {
 			// The playing data source is matched against every file under home, subfolders
